The Google SDK tests cover only one pass through each path. Nothing checks that logout really forgets the remembered account, that a login can succeed after a failure or a cancelled screen, or what game-service calls do once the connection exists. Several checks also rest on the Games stub's scores, steps and unlocked achievements. That state outlives each activity, so an earlier test's updates could break a later one. The suite should start every test from empty game-service state and pin down these further login and game-service behaviours.

The test class builds a fresh MainActivity in setUp and logs out before it registers the listener. Every test then drives the activity's SdkGoogle and reads results through last(), which idles the main looper and returns the newest "name=value" string. The game-service test reads its effects from Games.Leaderboards.scores, Games.Achievements.steps and Games.Achievements.unlocked. These are reached through the class name, not through an instance, so they are static collections in the Play services stub. Nothing empties them between tests.

That is a real weakness. The assertion that "ach-steps" holds Integer.valueOf(3) only holds while no other test has added steps to that achievement. The test's own comment says steps are added as increments. So a test that ran earlier and incremented the same id would leave the map at 3 plus its own steps, and the check would fail depending on test order. The first change is to clear all three collections at the top of setUp, before the activity is built. With that reset in place the existing test can also be made sharper. After it, exactly one achievement is unlocked, so I can assert that the unlocked collection has size 1 and not only that it contains "ach-boss".

The setUp comment already says logout makes each test start signed out. That suggests the remembered device account probably also lives beyond a single activity. Yet no test shows that logout forgets it. The first login test logs out and checks that the uid is empty and the session is "not_login". It never logs in again to see whether the sign-in screen comes back. I want a test that logs in through the screen as "g-42", logs out, and logs in through the screen again as "g-7". The loginThroughScreen helper already asserts that a screen with request code 9001 was started. So if logout left the account remembered, the login would succeed silently, no screen would be started, and the helper would fail on the null result. After the second login, the uid and USER_ID should be "g-7", and the session should again start with "4/". A final silent login, with no screen started, shows that the new account is the one remembered.

The pair of signed-out checks, empty uid and "not_login" session, is now needed in several places. I move it into a small helper, assertSignedOut. The first test keeps exactly the same two assertions through it, so no check is loosened.

The failure test is also thin. When sdk.login() answers 10 because Play services are missing, nothing checks that no sign-in screen was started or that the SDK is still signed out. I add assertNull on getNextStartedActivityForResult and assertSignedOut right after that login. There is one ordering risk. The freshly constructed SdkGoogle before it answers 6, and if it had started a screen, that screen would be the next one returned. Code 6 is answered before Play services are even considered, though, so it very probably starts nothing. After the cancelled screen, the test checks only that UIN stays unset. I add assertSignedOut there too, because a cancel should not leave a half-filled session behind.

The behaviour that matters most to a player is recovery. A login that failed for missing Play services, or that was cancelled, must not block the next attempt. The new retry test covers this:
1. It logs in without Play services and gets "loginDone=10".
2. It installs Play services and cancels the screen, again getting "loginDone=10" and a signed-out SDK.
3. It logs in through the screen as "g-42" and expects "loginDone=0", with "g-42" as both uid and USER_ID.

I avoid asserting UIN on success, because no existing test shows when that property is set.

For game services, the current test only covers calls queued before the connection. Calls made once the connection exists should report one by one. I don't want to rely on how the stub treats a second score for the same leaderboard, which might keep the best score or the last one. So the new test uses its own ids, "lb-speed" and "ach-climb". It first reports a rank of 7.5 and idles; the results list should then be "[updateRankFinished=true]". It then adds 3 steps, and last() should give "updateAchievementFinished=true". It adds 2 more steps with the same result. The steps map should then hold 5 for "ach-climb", and the leaderboard should hold 7 for "lb-speed". That truncation matches 12.9 becoming 12 in the existing test. The achievement should not be in the unlocked collection, because only a zero-step call unlocks. Exactly three results should exist. Under the old setUp, the step count of 5 would not depend on the order the tests run in, since no other test touches "ach-climb"; with the reset it still does not. asserting that the collection does not contain the id needs assertFalse, so that import joins the static asserts.

displayQuests is checked with a single quest id. The comment says quests answer at once with an empty value. A short test passes an empty array and then three ids, and expects "onQuestCompleted=" both times. This pins down that the answer does not depend on the list it is given.

The checkOrder test shows that the first order is handed to the registered SDK as the same object. It does not show that the order is handed over exactly once, or that a later order is also passed on unchanged. I add a size check on the handed list, then a second order that must appear as handed.get(1), again by identity. This sharpens the existing assertSame without replacing it.

I considered clearing the stub collections in an @After method instead. Clearing in @Before is safer. It also protects the first test from anything left by other test classes in the same run, and it keeps all per-test preparation in one place. Another option was to give every test unique ids and leave the state alone. That would hide the leak rather than remove it, and it would stop the existing test from asserting the size of the unlocked collection.

All new calls already appear in the file or are plain collection methods: clear and size on the stub's collections, and the same SdkGoogle, SdkMgr and shadow calls the tests use now. The class header comment gets one more sentence. It says the Games stub is emptied before each test and that calls after the connection are covered too, so the description stays true.

Take the existing game-service test run after the new one. Under the present lines, "ach-steps" is untouched by the new test, but any future test touching it would change the expected 3. Under the new lines, setUp empties the map, and "ach-steps" reads 3 however the tests are ordered. Similarly, in the logout test, the second loginThroughScreen("g-7") expects request code 9001. With logout clearing the remembered account that holds, and the listener's newest result is "loginDone=0".

@@ -4,11 +4,14 @@
  * tests read the newest after idling the main looper. A login either opens the sign-in screen,
  * answered by the test, or succeeds silently once the stubbed device account is remembered. Play
  * services count as present only after installPlayServices adds the package; other tests cover
- * game-service calls queued before the connection and how checkOrder is handed on.
+ * game-service calls queued before and made after the connection, and how checkOrder is handed on.
+ * The Games stub keeps its scores, steps and unlocked achievements in static collections, so they
+ * are emptied before every test.
  */
 package com.netease.titanDTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
 
     @Before
     public void setUp() {
+        // The Games stub's collections outlive the activity; they are emptied so that one test's
+        // scores and steps cannot show up in another test's assertions.
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.steps.clear();
+        Games.Achievements.unlocked.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         sdk = activity.sdkGoogle;
         // Logging out first makes each test start signed out; the listener is registered
@@ -72,6 +80,12 @@
         return results.get(results.size() - 1);
     }
 
+    /** Asserts that the SDK is signed out: no uid and the "not_login" session. */
+    private void assertSignedOut() {
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("not_login", sdk.getLoginSession());
+    }
+
     /** Logs in, and answers the sign-in screen with the given account id (null: cancelled). */
     private void loginThroughScreen(String accountId) {
         sdk.login();
@@ -107,8 +121,31 @@
 
         sdk.logout();
         assertEquals("logoutDone=0", last());
-        assertEquals("", sdk.getLoginUid());
-        assertEquals("not_login", sdk.getLoginSession());
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutForgetsTheRememberedAccount() {
+        installPlayServices();
+        loginThroughScreen("g-42");
+        assertEquals("loginDone=0", last());
+        sdk.logout();
+        assertEquals("logoutDone=0", last());
+        assertSignedOut();
+
+        // With the account forgotten, the next login opens the sign-in screen again (the helper
+        // asserts it was started), and the account chosen there replaces the earlier one.
+        loginThroughScreen("g-7");
+        assertEquals("loginDone=0", last());
+        assertEquals("g-7", sdk.getLoginUid());
+        assertTrue(sdk.getLoginSession().startsWith("4/"));
+        assertEquals("g-7", SdkMgr.getInst().getPropStr("USER_ID"));
+
+        // The new account is the one remembered, so a further login is silent again.
+        sdk.login();
+        assertEquals("loginDone=0", last());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("g-7", sdk.getLoginUid());
     }
 
     @Test
@@ -120,6 +157,9 @@
 
         sdk.login();
         assertEquals("loginDone=10", last());
+        // Without Play services no sign-in screen is started and the SDK stays signed out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedOut();
         sdk.logout();
         assertEquals("logoutDone=0", last());
 
@@ -128,6 +168,25 @@
         loginThroughScreen(null);
         assertEquals("loginDone=10", last());
         assertNull(SdkMgr.getInst().getPropStr("UIN"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() {
+        sdk.login();
+        assertEquals("loginDone=10", last());
+
+        installPlayServices();
+        loginThroughScreen(null);
+        assertEquals("loginDone=10", last());
+        assertSignedOut();
+
+        // Neither failure leaves anything behind, so the next screen login succeeds as usual.
+        loginThroughScreen("g-42");
+        assertEquals("loginDone=0", last());
+        assertEquals("g-42", sdk.getLoginUid());
+        assertTrue(sdk.getLoginSession().startsWith("4/"));
+        assertEquals("g-42", SdkMgr.getInst().getPropStr("USER_ID"));
     }
 
     @Test
@@ -146,6 +205,8 @@
         assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get("lb-power"));
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ach-steps"));
         assertTrue(Games.Achievements.unlocked.contains("ach-boss"));
+        // The stub starts empty, so the zero-step call is the only unlock.
+        assertEquals(1, Games.Achievements.unlocked.size());
         // Results come in the order the three calls were made.
         assertEquals("[updateRankFinished=true, updateAchievementFinished=true, updateAchievementFinished=true]", results.toString());
 
@@ -155,6 +216,36 @@
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         sdk.displayQuests(new int[]{1});
         // Quests answer at once with an empty value.
+        assertEquals("onQuestCompleted=", last());
+    }
+
+    @Test
+    public void gameServiceCallsAfterTheConnectionGoStraightThrough() {
+        installPlayServices();
+        sdk.updateRank("lb-speed", 7.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[updateRankFinished=true]", results.toString());
+
+        // Once connected, each call is reported on its own, and steps for the same achievement
+        // add up instead of replacing each other.
+        sdk.updateAchievement("ach-climb", 3);
+        assertEquals("updateAchievementFinished=true", last());
+        sdk.updateAchievement("ach-climb", 2);
+        assertEquals("updateAchievementFinished=true", last());
+
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("lb-speed"));
+        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ach-climb"));
+        // Only a zero-step call unlocks, so adding steps leaves the achievement locked.
+        assertFalse(Games.Achievements.unlocked.contains("ach-climb"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void questsAnswerEmptyForAnyList() {
+        installPlayServices();
+        sdk.displayQuests(new int[0]);
+        assertEquals("onQuestCompleted=", last());
+        sdk.displayQuests(new int[]{1, 2, 3});
         assertEquals("onQuestCompleted=", last());
     }
 
@@ -179,6 +270,13 @@
         OrderInfo paid = new OrderInfo();
         sdk.checkOrder(paid);
         // assertSame checks that the registered SDK gets the same order object, not a copy.
+        assertEquals(1, handed.size());
         assertSame(paid, handed.get(0));
+
+        // Every later order is handed on as well, once and unchanged.
+        OrderInfo again = new OrderInfo();
+        sdk.checkOrder(again);
+        assertEquals(2, handed.size());
+        assertSame(again, handed.get(1));
     }
 }
